Once a search has run on the room search screen, there is no way back to the search history short of leaving the screen. Clearing the edit field leaves the old results or the empty state in place. Clearing the field should bring the history back, including the keywords just searched and without duplicate chips. A response that arrives after clearing must not bring results back, and a history load that finishes during a search must not cover the results. Tapping a history chip should also put its keyword in the field, so that such a search can be cleared too.

The screen has three areas: historyContainer, emptyView and refreshLayout. Today each place that changes the screen sets the visibilities by hand. search hides the history and shows the results, the history observer does the reverse, and the result observer picks between the empty state and the results. Nothing records which area the user is meant to be looking at.

The cause of the missing way back is that historyContainer becomes visible in only one place, the history observer, when a non-empty list arrives. initViews requests that list once, right after initObservers. After search has set historyContainer to GONE, these lines contain nothing that reacts to the edit field becoming empty, so the history stays hidden.

Requesting the history again is not enough, because the observer only ever adds chips. If the first emission is ["a", "b"] and a reload delivers ["c", "a", "b"], historyFlowLayout ends up with five chips, two of them repeated. The chips therefore have to be rebuilt from each emission. With a rebuild, the same two emissions leave three chips, in the order the view model delivers them.

The same observer has a second weakness that matters more once reloads happen. It switches the screen to the history whatever the user is doing. If the user submits a query before the first history load finishes, the late emission sets refreshLayout to GONE and hides the search. It should update the chips at any time, but touch visibility only while the history is the current area.

I therefore want the fragment to remember its current area as an explicit value, with one function that derives all three visibilities from it. Reading the state back from the views would be the smaller step, but historyContainer has to stay hidden when there are no chips, so its visibility cannot tell a user without history from a user who is searching. An empty keyWord could serve as a marker too, but that would give the query field a second meaning. A small private enum says it directly.

Going back to the history has to undo what a search set up: page returns to 0, keyWord becomes empty and the adapter is emptied, in the same way search already does it. Take a search for "abc" whose first response holds ten rows, so page is 10. If the user clears the field today, the rows stay, and the next load-more still fetches "abc" from 10. With the change, the rows are gone, page is 0, keyWord is empty and the history area is current.

For the history contents I prefer asking the view model again over keeping a second list in the fragment. search already passes every accepted keyword to saveHistoryKeyWord, so the stored history should contain the latest query. A local list would have to guess the stored order and any limit on its length, and it could disagree with what the screen shows the next time it opens. This relies on loadHistoryKeyWord emitting again on a second call and seeing the keyword just saved. Both are probably so, but they still have to be checked in the view model.

Until the reload answers, the chips that are already there can be shown at once, so the screen does not flash blank. If there are none, the container stays hidden until the emission brings some. An emission with an empty list clears the chips and hides the container. A null emission keeps its present meaning: it changes nothing, because null does not say that the history is empty.

A response can still be on its way when the user clears the field. Today the result observer would set refreshLayout to VISIBLE and append the rows. It should still call finishLoadMore, so the footer does not stay in its loading state, and then ignore the list while the history is current. Neither page nor the adapter changes in that case, so the next search starts clean. This also forces an order in search: the area has to switch to the results before requestSearch is called, because a response delivered synchronously would otherwise be dropped.

One overlap remains. If the user clears the field and submits a new query while the old response is still pending, that response arrives while the results are current, and its rows are appended. The list carries no keyword that the observer could compare, so telling the two apart would need a different contract with the view model. The same mixing can happen today when two searches follow each other quickly, so I leave it alone here.

A chip tap calls search with the chip's keyword but does not touch the edit field. If the field is empty at that point, it would still be empty above the results, and there would be nothing to clear. So an accepted search should write its keyword into the field when the text differs, with the cursor at the end. When the query comes from the field itself, the texts are equal and nothing is written, so the cursor stays where it is. The cursor position should come from the text the field actually holds, because an input filter may shorten what is set.

For detecting the clear, a TextWatcher that acts only on empty text is enough. Other edits must leave the current results alone, since the user may just be correcting the query before submitting it. Going back should do nothing if the history is already current, so typing a letter and deleting it does not trigger a reload. An input method that replaces text by first deleting all of it would pass through the empty state and show the history. That is acceptable, because the field really is empty at that moment. Writing a chip's keyword sets non-empty text, so it never triggers the way back.

The fragment instance can outlive its view, in which case initViews runs again with a new adapter and a new view model. The remembered area therefore has to be set back to the history there, before the observers are attached, or the fresh history emission would be treated as arriving during a search. RoomFragment opens this screen through RoomSearchFragment.navigateFrom(this), and that call needs no change.

A test should pin down the following cases. Clearing the field after a search with results, and after one with none, shows the chips and leaves the adapter empty. Two emissions with the same two keywords leave two chips. A history emission during a search leaves refreshLayout visible, while a result emission after clearing leaves it hidden and page at 0. A chip tap for "abc" leaves "abc" in the field, and clearing it leads back to the history. A first response that is an empty list must still show emptyView, and a non-empty one must still advance page from 0 to 10.

@@ -3,8 +3,10 @@
  * starts a paged request through RoomSearchViewModel, and the results fill a RecyclerView that
  * pulls further pages from the refresh footer. initViews wires the click live data, the views and
  * the listeners, and then calls initObservers before the history load is requested. page and
- * keyWord are shared by search, the load-more listener and the result observer. The soft keyboard
- * is shown shortly after onStart and hidden on pause or on search.
+ * keyWord are shared by search, the load-more listener, the result observer and backToHistory.
+ * History, results and the empty state are panels, and showPanel shows at most one of them.
+ * Clearing the edit field leads back to the history panel. The soft keyboard is shown shortly
+ * after onStart and hidden on pause or on search.
  */
 package com.duowan.makefriends.home.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -73,15 +77,24 @@
     private var viewModel : RoomSearchViewModel? = null
     /**
      * Advances by pageSize after each response that does not end in the empty state, giving 0, 10,
-     * 20 across successive loads. It is passed as the second argument of requestSearch.
+     * 20 across successive loads. It is passed as the second argument of requestSearch. Going back
+     * to the history resets it, and a response that arrives after that does not advance it.
      */
     private var page = 0
     private val pageSize = 10
     /**
      * Holds the last submitted query, so load-more requests keep fetching pages for the same
-     * keyword.
+     * keyword. Going back to the history empties it.
      */
     private var keyWord = ""
+
+    private enum class Panel { HISTORY, RESULT, EMPTY }
+
+    /**
+     * The panel the user is on. It stays HISTORY even while the history container is hidden for
+     * lack of chips, so it cannot be read back from the view visibilities.
+     */
+    private var panel = Panel.HISTORY
     private var resultRecyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var resultAdapter: BaseRecyclerAdapter<BaseAdapterViewModel>? = null
@@ -170,6 +183,23 @@
             search(searchEditText?.text.toString())
         }
 
+        // Only an emptied field leads back to the history. Any other edit keeps the current
+        // results until the new text is submitted.
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    backToHistory()
+                }
+            }
+        })
+
+        // A newly created view always starts on the history, whatever an earlier view showed.
+        panel = Panel.HISTORY
+
         // Observers are attached before loadHistoryKeyWord, so the history live data already has a
         // subscriber when the load is requested.
         initObservers()
@@ -190,10 +220,11 @@
         keyWord = keyword
         resultAdapter?.clearData()
         resultAdapter?.notifyDataSetChanged()
+        fillSearchField(keyWord)
+        // The panel is switched before the request, because the result observer drops every
+        // response that arrives on the history panel.
+        showPanel(Panel.RESULT)
         viewModel?.requestSearch(keyWord, page, pageSize)
-        historyContainer?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        refreshLayout?.visibility = View.VISIBLE
         hideIme()
         // Every accepted search is saved, history-chip taps included.
         viewModel?.saveHistoryKeyWord(keyWord)
@@ -201,11 +232,12 @@
     }
 
     private fun initObservers() {
-        // Adds one chip per keyword without removing existing children, so a later emission
-        // appends more chips. A null or empty list leaves every visibility unchanged.
+        // Rebuilds the chips from every emission, so a reload replaces them. A null list changes
+        // nothing, and a load that finishes during a search only updates the hidden chips.
         viewModel?.getHistoryKeyWordLiveData()?.safeObserve(this, Observer {
             logger.info("History keyWord = $it")
-            if (it != null && it.isNotEmpty()) {
+            if (it != null) {
+                historyFlowLayout?.removeAllViews()
                 for (keyWord in it) {
                     val historyView = SearchHistoryItemView(context, keyWord)
                     historyView.setOnClickListener {
@@ -213,30 +245,66 @@
                     }
                     historyFlowLayout?.addView(historyView)
                 }
-                historyContainer?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                refreshLayout?.visibility = View.GONE
+                if (panel == Panel.HISTORY) {
+                    showPanel(Panel.HISTORY)
+                }
             }
         })
         viewModel?.getSearchResultLiveData()?.safeObserve(this, Observer { list ->
             logger.info("Search result = $list")
             // Stops the footer spinner for both first and later pages.
             refreshLayout?.finishLoadMore()
+            // The user cleared the field before this response arrived, so it is dropped.
+            if (panel == Panel.HISTORY) return@Observer
             // The empty state appears only when the response is empty and the adapter holds
             // nothing, which means the query found nothing at all. A null list, or an empty page
             // after earlier results, takes the else branch. A null adapter also counts as
             // non-empty through `?: false`.
             if (list != null && list.isEmpty() && resultAdapter?.getData()?.isEmpty() ?: false) {
-                emptyView?.visibility = View.VISIBLE
-                refreshLayout?.visibility = View.GONE
+                showPanel(Panel.EMPTY)
             } else {
                 page += pageSize
-                emptyView?.visibility = View.GONE
-                refreshLayout?.visibility = View.VISIBLE
+                showPanel(Panel.RESULT)
             }
             // The data is appended after the visibility switch, whichever branch ran.
             resultAdapter?.addData(list)
         })
+    }
+
+    /**
+     * Switches to the target panel and hides the other two. The history container also stays
+     * hidden while it has no chips.
+     */
+    private fun showPanel(target: Panel) {
+        panel = target
+        val hasHistory = (historyFlowLayout?.childCount ?: 0) > 0
+        historyContainer?.visibility = if (target == Panel.HISTORY && hasHistory) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (target == Panel.EMPTY) View.VISIBLE else View.GONE
+        refreshLayout?.visibility = if (target == Panel.RESULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current search and shows the history again. The existing chips appear at once, and
+     * the reload then brings in the keywords saved since the last load.
+     */
+    private fun backToHistory() {
+        if (panel == Panel.HISTORY) return
+        page = 0
+        keyWord = ""
+        resultAdapter?.clearData()
+        resultAdapter?.notifyDataSetChanged()
+        showPanel(Panel.HISTORY)
+        viewModel?.loadHistoryKeyWord()
+    }
+
+    /**
+     * Puts the searched keyword into the edit field when it came from a history chip, so that the
+     * user can clear it. Text that already matches is left alone, which keeps the cursor in place.
+     */
+    private fun fillSearchField(keyword: String) {
+        if (searchEditText?.text.toString() == keyword) return
+        searchEditText?.setText(keyword)
+        searchEditText?.setSelection(searchEditText?.text?.length ?: 0)
     }
 
     override fun onStart() {
